When the overlay permission is missing and the activity is already finishing or destroyed, no dialog can appear. The request then returns as if a dialog were pending, and the callback never fires. A `goOpen` flag left over from an earlier, unfinished request can also make the next resume answer a new request before the user has opened settings. Every request should get exactly one answer at the right moment.

The stated contract is that the callback fires exactly once: at once with true when the permission is granted, later through `onResumeCheck`, or through the cancel button. Two paths break this.

The first path starts when the permission is missing. `checkPermissionWithDialog` stores the callback in `permissionCallback`, calls `showExplainDialog` and returns true. The dialog helper first checks `activity.isFinishing()` and returns silently if it is true. In that case the caller is told a dialog was requested, but no dialog exists. The callback has no cancel button and no settings visit to answer it, so it sits in the static field and keeps the activity's context reachable. Take a caller on an activity that is finishing, with the permission not granted. Today it gets true, and its callback never runs. After the change it gets false, and its callback runs once with false. I also check `isDestroyed()`, because a destroyed activity cannot host the dialog either. The API level this code already needs for `canDrawOverlays` covers that call.

I answer this case before the callback is stored, rather than making `showExplainDialog` report failure. That keeps the dialog helper unchanged, and a callback that cannot be answered is never placed in the static field. The return value false now means "no dialog, the callback has already run", not only "granted". I rewrite the Javadoc to say so. The adapter caller probably either ignores the return value or uses it only to tell whether a dialog is on screen, and for that use false is the correct answer here. That still has to be checked there.

The second path is the static `goOpen` flag. It is cleared only inside `onResumeCheck` once the callback has fired. Suppose the settings screen was launched but the matching resume never reached `onResumeCheck`, for example because the activity was destroyed meanwhile. Then `goOpen` stays true. The next request stores a new callback while the explain dialog is still showing, and any resume in that window fires the new callback with false before the user has chosen anything. Resetting `goOpen` to false whenever a new callback is stored ties the flag to the current request. The comment in `onResumeCheck` already claims this behaviour.

The catch branch around `startActivity` answers false but leaves `permissionCallback` set. Nothing would fire it again, but it holds the context until the next request. I clear it there, and only when it is still this request's callback. That way a newer request that replaced it is not disturbed.

Tests should cover three cases. First, a finishing activity with the permission missing: the method returns false, the callback runs once with false, and a later `onResumeCheck` fires nothing. Second, a stale `goOpen` followed by a new request and a resume before the dialog is confirmed: nothing fires. Third, a failing `startActivity`: the callback gets exactly one false.

@@ -25,9 +25,10 @@
     private static boolean goOpen = false;
 
     /**
-     * Returns false when the permission is already granted, after the callback has run at once
-     * with true. Returns true when a dialog was requested and the answer comes through
-     * onResumeCheck or the cancel button.
+     * Returns false when no dialog is needed or possible: the callback has then already run, with
+     * true when the permission is granted and with false when the activity is finishing or
+     * destroyed and cannot show the dialog. Returns true when a dialog was requested and the
+     * answer comes through onResumeCheck or the cancel button.
      */
     public static Boolean checkPermissionWithDialog(Activity activity, OnPermissionResult callback) {
         if (Settings.canDrawOverlays(activity)) {
@@ -35,7 +36,17 @@
             return false;
         }
 
+        // A finishing or destroyed activity cannot show the dialog, so answer at once instead of
+        // keeping a callback that would never fire.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onResult(false);
+            return false;
+        }
+
         permissionCallback = callback;
+        // A flag left over from an earlier request whose resume never arrived must not let the
+        // next resume answer this request before the user has opened the settings screen.
+        goOpen = false;
 
         showExplainDialog(activity, () -> {
             try {
@@ -45,6 +56,9 @@
                 goOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (permissionCallback == callback) {
+                    permissionCallback = null;
+                }
                 callback.onResult(false);
             }
         });
